The roll-material order list can show orders under a tab they do not belong to. If the request for a newly selected tab fails, the previous tab's rows stay on screen with the no-data hint hidden. If an older request answers after a newer one, its rows replace the correct ones. The list should always show the selected tab's orders. A failed refresh of the same tab may keep what was already loaded. A failed load of a different tab should show an empty list with the no-data hint.

Today getOrderList builds its parameters from the inherited status field and posts them as JSON. The callback it passes writes the result into the shared list. In onSuccess it clears the list, adds resultBean.dataList when that is not null, notifies the adapter and toggles tvNoData. onError is empty. The adapter draws straight from that list, so whatever the list holds is what the user sees, whichever tab is highlighted.

The base class probably sets status from status(position) when a tab is picked and then calls getOrderList. That makes two problems in this callback. First, a failure does nothing. Say the user is on 全部 (status -1) with ten orders listed, taps 待支付 (status 0), and that request fails. The ten mixed orders stay under the 待支付 tab, tvNoData stays GONE, and the all-tab rows look like unpaid orders. Tapping one of them still opens its detail through toDetail, so the wrong data is also actionable.

Second, nothing ties a response to the request that produced it. Suppose a request goes out for 生产中 (status 3) and then another for 已完成 (status 6). If the first answer arrives last, onSuccess clears the list and fills it with status-3 orders while 已完成 is selected. SpotsCallBack probably shows a progress dialog that discourages rapid tab changes. But other refresh paths in the base class may still overlap, so I would rather not rely on that dialog for correctness.

The fix I want keeps two small pieces of state in the fragment. One is a counter, requestSeq, bumped at the start of every getOrderList call. Its value and the status being requested are captured as final locals for the anonymous callback. When either callback fires and its captured sequence is no longer the latest, it returns without touching the list. In the race above, the status-3 request carries sequence 1 and the status-6 request carries 2. When the late status-3 answer arrives, 1 is not equal to 2, so it is dropped and the 已完成 rows stay. Under the present lines those rows would be overwritten.

The other piece, shownStatus, records which status the list contents belong to. It starts at Integer.MIN_VALUE, meaning nothing has been loaded, and onSuccess sets it to the captured status. In onError, if shownStatus differs from the requested status, the rows belong to another tab. The list is then cleared, shownStatus is set to the requested status, and the view is refreshed so tvNoData becomes VISIBLE. If they are equal, the failure was a refresh of the tab already on screen, and the loaded orders are kept instead of being wiped by a transient network error. In the first example, status 0 fails while shownStatus is -1. The list empties and the hint appears, where today the ten orders stay.

I capture status into a local rather than reading the field inside the callbacks, for a reason. By the time the callback runs the field may already hold the next tab's value. Recording that value as shownStatus would then mislabel the data. For the same reason the state parameter is built from the captured local. That is the same value the field holds at that moment, so the request body is unchanged. The keys are still userId, state and page, the all tab still sends an empty string, and page is still 1.

An alternative would be to compare the captured status with the current status field in the callbacks and skip the counter. That fails when the same tab is requested twice in a row, for example when a tab is re-selected or refreshed. Both responses then carry the same status and the older one can still win. A counter covers that case too. Clearing the list at the start of getOrderList was another option. But it would blank a valid list on every refresh of the same tab and flash the no-data hint before the answer comes back, which is worse than today.

The notify and tvNoData lines are needed by both callbacks now, so they move into a private refreshList helper next to getOrderList. onSuccess keeps the same behaviour apart from the stale check. It clears, adds the non-null dataList and refreshes exactly as before. The adapter, toDetail, state and titles are untouched. The counter and shownStatus are only read and written from the callbacks and getOrderList, which probably all run on the main thread, so no synchronisation is needed.

Edge cases: a null dataList on success still yields an empty list and a visible hint, as today. A first-ever load that fails, with shownStatus at its initial value, clears the already empty list and shows the hint. Today the hint's state would be left at whatever the layout defines. A retry of that same tab that fails again keeps the empty list without redundant notifications.

A test should pin down three things. A success for an older sequence after a newer one must leave the newer rows in place. A failure when switching from one status to another must empty the list and make tvNoData visible. A failure when refreshing the already shown status must keep the existing rows and leave tvNoData as it was.

@@ -31,6 +31,16 @@
  * 卷材订单：全部、待支付、审核中、已接单、生产中、入库中、待收货、已完成
  */
 public class OrderJcdzFra extends OrderFra {
+
+    /**
+     * Bumped on every request; only the callback of the newest request may change the list.
+     */
+    private int requestSeq;
+
+    /**
+     * The status whose orders the list currently holds; Integer.MIN_VALUE until something is loaded.
+     */
+    private int shownStatus = Integer.MIN_VALUE;
 
     @Override
     public String getTitleName() {
@@ -111,28 +121,51 @@
 
     @Override
     protected void getOrderList() {
+        // Capture the request's identity now: by the time the answer arrives the user may have
+        // moved to another tab and status may already hold a different value.
+        final int seq = ++requestSeq;
+        final int requestedStatus = status;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // A negative status stands for the all tab and is sent as an empty string; otherwise the
         // digit is sent as text.
-        params.put("state", status < 0 ? "" : String.valueOf(status));
+        params.put("state", requestedStatus < 0 ? "" : String.valueOf(requestedStatus));
         params.put("page", 1);
         // Unlike the base class this posts JSON, with keys userId, state and page instead of cmd,
         // uid, status and nowPage.
         mOkHttpHelper.post_json(mContext, Url.getJuancaiOrderPage, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this result is out of date.
+                    return;
+                }
                 list.clear();
                 if (resultBean.dataList != null) {
                     list.addAll(resultBean.dataList);
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                shownStatus = requestedStatus;
+                refreshList();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (shownStatus != requestedStatus) {
+                    // The rows on screen belong to another tab; do not leave them under this one.
+                    // A failed refresh of the tab already shown keeps its rows.
+                    list.clear();
+                    shownStatus = requestedStatus;
+                    refreshList();
+                }
             }
         });
     }
+
+    private void refreshList() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+        tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
